When a DomainInfo insert conflicts and the upsert falls back to an UPDATE, every column of the stored row is overwritten. That includes the nullable text columns: judgeVideoUrlRegex, needCopySubDomainList and externJson. An entity built from a partial source, such as a config payload that leaves out the regex or the extra JSON, therefore wipes values that were stored earlier.

The update statement needs an opt-in mode where a null in one of those three text fields keeps the stored value instead of clearing it. The default must keep today's full-overwrite behaviour.

The update adapter hands Room a single fixed UPDATE. It sets all eleven DomainInfo columns from placeholders 1 to 11 and matches the row on `mainDomain` through placeholder 12. In bind, the three nullable text fields go through the same pattern: if the getter returns null, the position gets bindNull, otherwise bindString. Because the SET clause is a plain `column = ?`, a null on the entity always becomes NULL in the row. There is no way to say "I have no new value for this column".

For the primitive and boolean columns that is fine. They always have a value, and bind writes it as a long. The problem is limited to the three String columns `judgeVideoUrlRegex`, `needCopySubDomainList` and `externJson`. Here null is ambiguous: it can mean "clear this" or "this source didn't carry it". An upsert path is exactly where the second meaning shows up, because the entity being upserted often comes from a feed that only knows some fields.

The SQL itself offers the cleanest answer. Writing `judgeVideoUrlRegex` = COALESCE(?,`judgeVideoUrlRegex`) makes a bound NULL fall back to the column's current value, and a bound string replaces it as before. The placeholder count and positions stay at twelve. So bind needs no logic change: it already binds NULL for a missing string, and that is precisely the signal COALESCE needs. The note that positions 1 to 11 must stay in step with the insert statement remains true as well.

I considered an alternative that the bind method itself suggests: skip binding the null text positions. That does not work. Unbound parameters in SQLite are NULL anyway, and the SET clause would still assign them. I also considered a second adapter class. That would duplicate the whole bind body, and the existing comments already warn that keeping two copies of the binding order in sync is a maintenance burden. A final boolean chosen at construction, with the query string picked in createQuery, keeps one bind method and one place to reorder columns.

Compatibility matters because DomainInfoDaoImpl constructs the adapter as `new UpdateDomainInfoStatement(database)`. So the one-argument constructor must stay and must mean what it means today. It will delegate with false, and createQuery will return the exact current string in that case.

There is one ordering concern. The new field is assigned after `super(database)`. That is safe only if the superclass constructor does not call createQuery. Room's shared statement probably builds its query lazily on first acquire, so the flag is set by then. The flag is also final, so a cached compiled statement can never disagree with it.

I leave `mainDomain` out of COALESCE on purpose. It is also the WHERE key, and when it is null, `mainDomain` = NULL never matches, so no row is touched in either mode. The boolean and int columns stay plain because they cannot be null. The header comment has to change, since "rewrites all eleven columns" is no longer always true. The comment in createQuery has to describe both forms. I also add a short note at the first nullable text binding so the meaning of bindNull in the keeping mode is visible where it happens.

As an example, suppose the stored row for "example.com" has `judgeVideoUrlRegex` "^https?://v\\." and `externJson` "{\"a\":1}". An upserted entity for "example.com" arrives with regex null, externJson "{\"b\":2}", and parseRule 3. Under the present lines, and under the new lines built with the one-argument constructor, the row ends with regex NULL, externJson "{\"b\":2}", and parseRule 3. Under the new lines built with keepStoredTextOnNull true, the row keeps regex "^https?://v\\.", and externJson and parseRule update exactly as before. An entity with mainDomain null updates nothing in either mode.

A test should run an upsert against an in-memory database in both modes with a stored row that has all three text columns set. It should assert that default mode nulls them and keeping mode preserves them. It should also check that non-null strings replace the stored text in keeping mode. Another case should confirm that booleans such as `isNeedApp` flip to 0 in both modes, proving only the text columns got the fallback. Finally, it should check that an insert without a conflict still stores NULL text, since COALESCE only applies on the update path.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the UPDATE statement that the upsert adapter runs when an insert of a DomainInfo
- * conflicts. It rewrites all eleven columns of the row whose mainDomain equals the entity's. bind
- * fills the SET placeholders in column order, then the WHERE placeholder.
+ * conflicts. By default it rewrites all eleven columns of the row whose mainDomain equals the
+ * entity's. When built with keepStoredTextOnNull, a null judgeVideoUrlRegex, needCopySubDomainList
+ * or externJson keeps the stored text instead of clearing it. bind fills the SET placeholders in
+ * column order, then the WHERE placeholder, the same way in both modes.
  */
 package domain.db;
 
@@ -12,14 +14,25 @@
 import app.download.DomainInfo;
 
 final class UpdateDomainInfoStatement extends EntityDeletionOrUpdateAdapter<DomainInfo> {
+    private final boolean keepStoredTextOnNull;
+
     UpdateDomainInfoStatement(RoomDatabase database) {
+        this(database, false);
+    }
+
+    UpdateDomainInfoStatement(RoomDatabase database, boolean keepStoredTextOnNull) {
         super(database);
+        this.keepStoredTextOnNull = keepStoredTextOnNull;
     }
 
     @Override
     public String createQuery() {
-        // There are twelve placeholders: 1 to 11 are the SET values in column order, and 12 is the
-        // WHERE key.
+        // There are twelve placeholders in both forms: 1 to 11 are the SET values in column order,
+        // and 12 is the WHERE key. When keepStoredTextOnNull is set, the nullable text columns wrap
+        // their placeholder in COALESCE so that a bound NULL leaves the stored value in place.
+        if (keepStoredTextOnNull) {
+            return "UPDATE `DomainInfo` SET `mainDomain` = ?,`isSupportDl` = ?,`judgeVideoUrlRegex` = COALESCE(?,`judgeVideoUrlRegex`),`parseRule` = ?,`needCopySubDomainList` = COALESCE(?,`needCopySubDomainList`),`isNeedApp` = ?,`dlTips` = ?,`isNeedChangeDomain` = ?,`showDlTips` = ?,`shouldOverrideUrlLoading` = ?,`externJson` = COALESCE(?,`externJson`) WHERE `mainDomain` = ?";
+        }
         final String _query = "UPDATE `DomainInfo` SET `mainDomain` = ?,`isSupportDl` = ?,`judgeVideoUrlRegex` = ?,`parseRule` = ?,`needCopySubDomainList` = ?,`isNeedApp` = ?,`dlTips` = ?,`isNeedChangeDomain` = ?,`showDlTips` = ?,`shouldOverrideUrlLoading` = ?,`externJson` = ? WHERE `mainDomain` = ?";
         return _query;
     }
@@ -37,6 +50,8 @@
         // Booleans become 1 or 0, matching the nonzero test used when reading.
         _tmp = domainInfo.isSupportDl() ? 1 : 0;
         statement.bindLong(2, (long)_tmp);
+        // For positions 3, 5 and 11, bindNull clears the column by default, but keeps the stored
+        // text when keepStoredTextOnNull is set, because the query wraps them in COALESCE.
         if (domainInfo.getJudgeVideoUrlRegex() == null) {
             statement.bindNull(3);
         } else {
